The list's mouse handling often acts on an item the pointer is not on. Double-clicking the empty space below the last item runs the default action, and a right-click there offers that item's menu. A double-click whose two clicks land on different items also counts. The rollover goes stale: it ignores drags, and on re-entry it waits for the next move.

Double-clicks should count only when both clicks hit the same item, and popups only over an item. The rollover should follow drags inside the list and refresh as the pointer enters, unless a button is held. Otherwise users act on items they never pointed at.

Both handlers turn a mouse position into an item, and both get it wrong in certain situations. The outer handler trusts a lookup that never says "nothing here" as long as the list has rows. The nested Rollover handler works from a stored position that it fails to refresh in some cases. I treat these as one problem: the item acted on must be the item under the pointer.

The outer side starts with `JList.locationToIndex`. Its contract is to return the index closest to the point, not the index containing it. The comment beside the call mentions only the empty list, where the result is -1, and the `row < 0` check that follows covers only that case. For any list with rows, a point in the blank area below them still gives a valid row.

Take three rows, each 20 pixels high and 200 wide, in a taller component, with a right-click at (50, 150). At present `locationToIndex` returns 2, `row < 0` is false, and if row 2 is a primary item the popup appears for it. With a containment test, `getCellBounds(2, 2)` is the rectangle from y 40 to y 60, the point is outside it, the row becomes -1 and the method returns early. A right-click at (50, 50) gives 2 both before and after.

Double-clicks have the same flaw in a blunter form. `mouseClicked` checks only the left button and a click count of 2, and does not look at the position at all. Swing's list normally selects the closest row on a left press, so a double-click at (50, 150) most likely runs the default action on the last item. That is worse than a stray menu, because the action runs at once with nothing to dismiss.

There is a second gap in that condition. The click count reaches 2 for two quick clicks close together, and the toolkit knows nothing about rows. Clicks at y 19 and y 21 fall on rows 0 and 1 in my example, yet they count as one double-click. I want the row under the first press and the row under the final click to agree before `performDefaultAction` runs.

I take the first row in `mousePressed` when the click count is 1, rather than in `mouseClicked`. A click event is not delivered if the pointer shifts too far between press and release, while a press always is. Recording on the click could therefore leave an old row in the field and reject a genuine double-click. Starting the field at -1, together with the `row >= 0` test, means two clicks on blank space do not match each other either.

The containment test belongs in one private method, `rowAt`, used by the press, the click and the popup check. Repeating a bounds comparison in three places invites them to drift apart. It returns -1 for an empty list, for missing cell bounds and for a point outside the closest cell, so the popup's existing `row < 0` check can stay as it is. Only the comment next to the lookup has to change, since it describes `locationToIndex`.

On the Rollover side, the comment in `mouseMoved` explains why the position is stored: `stateChanged` recomputes the rollover from it when the list changes under a stationary mouse. That only works if the stored position is current. `mouseDragged` does nothing, and Swing sends drags instead of moves while a button is down, so the position freezes at the last move before the press.

Suppose the pointer moves to (50, 10), a button goes down and the pointer is dragged to (50, 50). Today `mouseX` and `mouseY` still hold 50 and 10, and the rollover still belongs to whatever is at that old point. If the list changes now, the recomputation uses the old point as well. After my change the drag stores 50 and 50 and calls `updateRollover` with them, just as a move would.

Simply making `mouseDragged` behave like `mouseMoved` would introduce a new fault. A component that received the press keeps getting drag events after the pointer has left it. Each one would overwrite the -1 values that `mouseExited` has just stored, with coordinates outside the component. So I keep an `inside` flag, set on move and enter and cleared on exit, and a drag is tracked only while it is true. I prefer this to comparing coordinates with the component's size, because a list in a scroll pane can be larger than its visible part.

Entering needs handling for two reasons. A drag that leaves and returns needs `inside` set again, since no move arrives while the button is down. And after an exit the position is unknown until the next move, so a pointer that enters and stops gets no rollover. With no button down, `mouseEntered` can record the position and update at once.

With a button down, entering has to be more careful. The drag may have begun in some other component, which then receives all the following drag events. If I updated the rollover on entry, it would stay on the entry item while the pointer travelled on. So in that case I set only the flag: a drag that began here reports its position through `mouseDragged` next, and a foreign one leaves the rollover alone. The test is `getModifiersEx` against the three button-down masks.

I leave the decision in `mouseExited` about clearing as it stands. It clears the rollover only when the exit point is not over an item, which is probably deliberate so that moving onto something drawn over an item does not lose it. The exit still sets both coordinates to -1 and now also resets the flag. Storing the position and updating go into a small `trackMouse` method shared by move, drag and enter.

Tests should pin down the boundaries. For the outer handler: a double-click on one row runs the default action once, while one below the last row, or one split across two rows, does not run it; a popup trigger on blank space shows nothing. For Rollover, with a recording `HoverButtonState`: a drag inside updates at the new point, a drag after an exit does nothing, a drag after re-entry updates again, and an entry updates at once only with no button held.

@@ -1,5 +1,7 @@
 package com.garvodor;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -16,18 +18,30 @@
 {
 	final ListPanel listPanel;
 
+	// row under the first press of a click sequence, or -1 if it did not hit an item
+	private int firstPressRow = -1;
+
 	ListMouseHandler(ListPanel listPanel) {
 		this.listPanel = listPanel;
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			return;
+
+		// Both clicks have to hit the same item; the space around the items does not count.
+		int row = rowAt(e.getPoint());
+		if (row >= 0 && row == firstPressRow)
 			listPanel.performDefaultAction();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Remember where the click sequence starts, mouseClicked compares against it.
+		if (e.getClickCount() == 1)
+			firstPressRow = rowAt(e.getPoint());
+
 		// Whether press or release is the popup trigger depends on the platform, so both are
 		// checked.
 		checkForPopup(e);
@@ -43,8 +57,8 @@
 
 		// popup only for primary items
 		ItemListModel lm = (ItemListModel)listPanel.list.getModel();
-		// locationToIndex returns -1 for an empty list.
-		int row = listPanel.list.locationToIndex(e.getPoint());
+		// rowAt returns -1 for an empty list and for the space around the items.
+		int row = rowAt(e.getPoint());
 		if (row < 0 || !lm.isPrimaryItem(row))
 			return;
 
@@ -55,6 +69,24 @@
 		ActionGroup group = new ActionGroup();
 		group.addAction(listPanel.removeFromHistoryAction);
 		FormGlobals.getContext().getViewHost().createPopupMenu(group).show(listPanel.list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the row whose cell contains the given point, or -1 if the point
+	 * is not over an item.
+	 */
+	private int rowAt(Point p) {
+		// locationToIndex returns the closest row, even if the point is outside of its cell,
+		// and -1 for an empty list.
+		int row = listPanel.list.locationToIndex(p);
+		if (row < 0)
+			return -1;
+
+		Rectangle bounds = listPanel.list.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(p))
+			return -1;
+
+		return row;
 	}
 
 	/**
@@ -71,6 +103,9 @@
 		private int mouseX = -1;
 		private int mouseY = -1;
 
+		// whether the mouse is over the component, also maintained during drags
+		private boolean inside;
+
 		Rollover( HoverButtonState list ) {
 			this.list = list;
 		}
@@ -79,16 +114,27 @@
 
 		@Override
 		public void mouseMoved( MouseEvent e ) {
+			inside = true;
+			trackMouse( e );
+		}
+
+		@Override
+		public void mouseDragged( MouseEvent e ) {
+			// A drag that started here is still reported after the mouse has left. The position
+			// is of no use then.
+			if( inside )
+				trackMouse( e );
+		}
+
+		/**
+		 * Stores the mouse position and updates the rollover there.
+		 */
+		private void trackMouse( MouseEvent e ) {
 			mouseX = e.getX();
 			mouseY = e.getY();
 			// The position is stored so stateChanged can recompute the rollover when the list changes
 			// under a stationary mouse.
 			list.updateRollover( mouseX, mouseY );
-		}
-
-		@Override
-		public void mouseDragged( MouseEvent e ) {
-			// nothing to do
 		}
 
 		//---- interface MouseListener ----------------------
@@ -102,6 +148,21 @@
 
 			// mouse position is unknown now
 			mouseX = mouseY = -1;
+			inside = false;
+		}
+
+		@Override
+		public void mouseEntered( MouseEvent e ) {
+			inside = true;
+
+			// With a button down, a drag is coming in. If it started here, mouseDragged reports
+			// the position next. If it started elsewhere, the rollover is left alone because no
+			// further positions would arrive.
+			int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+			if( (e.getModifiersEx() & buttonsDown) == 0 )
+				trackMouse( e );
 		}
 
 		@Override
